The goods list rows are not fully bound from their own goods. A recycled row whose goods has no images keeps the thumbnail-side area with the size, visibility and click target left over from its previous use. When a goods has more than six images, that area is sized as if every image were shown, although only six ever are. A medal value that is not a whole number from 1 to 8, such as "9", "abc" or a missing value, throws while the row is being drawn. Every row should bind correctly for any goods: no images, many images, or an odd medal value.

The adapter binds one Goods to a recycled item_goods row on every getView call. Most views are set unconditionally: name, time, both prices, detail, school and comment get setText, the six thumbnail slots are each made VISIBLE or GONE, and the real-name badge is made VISIBLE or GONE. Two parts do not follow that rule. They are the image_layout sizing block and the medal block, and both lead to wrong rows or crashes for goods whose data falls outside what the code expects.

The image_layout block runs only when imageSize is greater than zero. Inside it, image_layout gets new LinearLayout params, becomes VISIBLE and receives a GoodsItemClickListener for this position when imageLength is positive, and becomes GONE otherwise. With zero images the whole block is skipped. The comment above it already admits the result: image_layout keeps the size and visibility it had on the row's last use. Its click listener also still points at the earlier position. A ListView recycles rows freely, so a row that first showed a goods with one image and is then reused for a goods with none still carries that old width and that old listener. The scroll view is hidden for zero images, and image_layout may sit inside it. I have not checked the layout, so I will not rely on that. The row should say what it means on its own.

The second flaw in that block is the count it uses. imageSize is data.getImages().size(), the full number of images, but the loop above fills only six slots, and its comment says images beyond the sixth are not shown. The width formula subtracts dip2px(80 × n + 10 × n + 10) with n as the full count. So a goods with seven images reserves room for seven thumbnails while six are drawn. dip2px probably scales by screen density. Take a screen with widthPixels 1600 at density 2 and a goods with seven images. Today imageLength is 1600 − dip2px(640) = 1600 − 1280 = 320 px. With n capped at the six shown, it is 1600 − dip2px(550) = 1600 − 1100 = 500 px, which is the space actually left after the thumbnails. On a narrow phone both values are negative and image_layout is hidden either way, but on wide screens the present value is simply wrong.

So the block becomes total. imageSize becomes the number of images actually shown, Math.min of the list size and views.length. Using views.length rather than a second literal 6 ties the width to the same slot array the loop fills. imageLength starts at 0 and is computed from the formula only when imageSize is positive. The visibility decision then runs on every bind: positive imageLength gives params, VISIBLE and the listener, anything else gives GONE. For zero images that means GONE. For one to six images nothing changes: with three images the width is still widthPixels − dip2px(280) at a height of 80 dp, exactly as the comment says.

I considered keeping the old shape and adding an else branch to the imageSize check that sets GONE. That works too, but then GONE appears in two branches for two reasons. Folding "no images" into imageLength staying 0 gives a single place that decides visibility. I also considered clearing the listener when the view is hidden. A GONE view receives no clicks, and the next bind that shows it installs a fresh listener for the right position, so clearing adds nothing.

The medal block has a sharper problem. It checks that getMedal() is not the empty string and that Integer.parseInt of it is greater than zero, then indexes medalIcons with the value minus one. The array holds eight icons. A value of "9" passes both checks and throws ArrayIndexOutOfBoundsException at medalIcons[8]. A value like "abc", or one with stray whitespace such as " 3", throws NumberFormatException from the first parseInt. A null medal throws from equals before anything else. All of these happen inside getView, so one odd value from the server takes down the whole list, not just one icon. The comment promises only that empty or non-positive values hide the medal. It says nothing about larger or malformed ones, and the code crashes on them.

I move the parsing into a private static parseMedal helper. It returns the medal level when the value, after trimming, is a whole number from 1 to the icon count, and 0 for anything else: null, empty, non-numeric or out of range. getView then shows the icon for a positive result and hides the medal otherwise. That gives one parse instead of two, and one range rule next to the array it guards. For "3" the result is unchanged: level 3, icon MEDAL_ICONS[2], which is detail_medals_star_3. For "", "0" or "-2" the medal is hidden, as today. For "9", "abc" or null the row now draws with the medal hidden instead of throwing. " 3" now shows star 3, which is the reasonable reading of that value.

The icon array is currently rebuilt on every getView call even though it never changes. Since the helper needs its length for the upper bound, I lift it into a private static final MEDAL_ICONS field on the adapter, with the same eight drawables in the same order. The R.drawable ids are constants of this app module, so a static initializer is fine. The mapping from value to icon is unchanged. Only the array's home moves, and a comment above the field states the mapping once.

I keep the helper private and static. Nothing outside the adapter parses medals. GoodsImageClickListener, GoodsItemClickListener and HandNightUserClickListener reach only adapter.activity and the position or user id they are given, and HandNightActivity only constructs the adapter. None of that changes, and neither does the constructor or any field other classes read. GoodsViewHolder keeps the same fields. I add nothing to it and keep the per-call views array local as it is.

The comments need to follow the code. The image_layout comment gains that n counts only shown thumbnails, at most six, and that a zero-image row hides the layout rather than keeping its old state. Its "3 images" example stays true. The medal comment now says that values outside 1 to 8, including empty, non-numeric or missing ones, hide the medal. The class header states that each bind sets the image area and the medal from its own goods, because recycling is where this bug lives.

The loop over the six slots, the scroll view's VISIBLE/GONE rule, the real-name check with "1".equals and the avatar listener stay as they are. They already set state on every bind. The scroll view check still uses the full list size, which is right: it only asks whether there is any image at all.

A test should pin down several cases. Bind a row to a goods with one image, then rebind the same convertView to a goods with none, and assert that image_layout is GONE. Bind a goods with seven images and assert that the layout width equals the six-image width, or that the layout is GONE when that width is not positive. Pass medal values "3", "8", "9", "0", "", "abc", " 3" and null, and assert visibility and the chosen icon: star_3 for "3" and " 3", the download icon for "8", hidden for the rest, and no exception in any case.

One edge case remains. parseMedal accepts a leading plus sign, since Integer.parseInt does, so "+2" shows star 2. That is harmless and matches how the value would read to a person. Values beyond the int range fall into the NumberFormatException path and hide the medal, which is the right outcome.

@@ -1,9 +1,11 @@
 /*
  * Renders HandNightActivity's goodsList as item_goods rows: seller avatar and name, time, two
  * prefixed prices, detail, school, comment, up to six thumbnails, a medal icon and a real-name
- * badge. Rows are recycled through a GoodsViewHolder kept as the view tag. Clicks go to three
- * listeners: thumbnails open the goods detail, image_layout goes to GoodsItemClickListener, and
- * the avatar goes to HandNightUserClickListener with the seller's user id.
+ * badge. Rows are recycled through a GoodsViewHolder kept as the view tag, and each bind sets the
+ * image area and the medal from its own goods alone, so nothing carries over from a row's last
+ * use. Clicks go to three listeners: thumbnails open the goods detail, image_layout goes to
+ * GoodsItemClickListener, and the avatar goes to HandNightUserClickListener with the seller's
+ * user id.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -25,6 +27,14 @@
 	final HandNightActivity activity;
 
 	private LayoutInflater inflater;
+
+	// Medal icons by medal value: a value m from 1 to MEDAL_ICONS.length selects MEDAL_ICONS[m − 1].
+	private static final int[] MEDAL_ICONS = new int[] {
+			R.drawable.detail_medals_yellow_star,
+			R.drawable.detail_medals_star_2, R.drawable.detail_medals_star_3,
+			R.drawable.detail_medals_star_4, R.drawable.detail_medals_star_5,
+			R.drawable.detail_medals_star_6, R.drawable.detail_medals_star_7,
+			R.drawable.detail_medals_star_download, };
 
 	public GoodsAdapter(HandNightActivity activity) {
 		this.activity = activity;
@@ -110,28 +120,28 @@
 				views[i].setVisibility(View.GONE);
 			}
 		}
-		// image_layout takes the width left after the thumbnails: screen width minus dip2px(90 × n
-		// + 10). With 3 images that is widthPixels − dip2px(280), at a height of 80 dp. If nothing
-		// is left, it is hidden.
-		int imageSize = data.getImages().size();
-		// With zero images this block is skipped, so image_layout keeps the size and visibility it
-		// had on the row's last use.
+		// image_layout takes the width left after the shown thumbnails: screen width minus
+		// dip2px(90 × n + 10), where n counts only the images shown, at most six. With 3 images
+		// that is widthPixels − dip2px(280), at a height of 80 dp. It is hidden when nothing is
+		// left or when there are no images, so a recycled row keeps nothing from its last use.
+		int imageSize = Math.min(data.getImages().size(), views.length);
+		int imageLength = 0;
 		if (imageSize > 0) {
-			int imageLength = activity.metrics.widthPixels
+			imageLength = activity.metrics.widthPixels
 					- Utils.dip2px(activity.context, 80 * imageSize + 10
 							* imageSize + 10);
-			if (imageLength > 0) {
-				holder.imageLayout
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								imageLength,
-								Utils.dip2px(
-										activity.context, 80.0F)));
-				holder.imageLayout.setVisibility(View.VISIBLE);
-				holder.imageLayout
-						.setOnClickListener(new GoodsItemClickListener(this, position));
-			} else {
-				holder.imageLayout.setVisibility(View.GONE);
-			}
+		}
+		if (imageLength > 0) {
+			holder.imageLayout
+					.setLayoutParams(new LinearLayout.LayoutParams(
+							imageLength,
+							Utils.dip2px(
+									activity.context, 80.0F)));
+			holder.imageLayout.setVisibility(View.VISIBLE);
+			holder.imageLayout
+					.setOnClickListener(new GoodsItemClickListener(this, position));
+		} else {
+			holder.imageLayout.setVisibility(View.GONE);
 		}
 		// The horizontal image scroll view is visible only when there is at least one image.
 		if (data.getImages().size() == 0) {
@@ -139,19 +149,13 @@
 		} else {
 			holder.imageScrollView.setVisibility(View.VISIBLE);
 		}
-		// A medal value m from 1 to 8 selects medalIcons[m − 1]; for example, "3" shows
-		// detail_medals_star_3. An empty or non-positive value hides the medal.
-		int[] medalIcons = new int[] { R.drawable.detail_medals_yellow_star,
-				R.drawable.detail_medals_star_2, R.drawable.detail_medals_star_3,
-				R.drawable.detail_medals_star_4, R.drawable.detail_medals_star_5,
-				R.drawable.detail_medals_star_6, R.drawable.detail_medals_star_7,
-				R.drawable.detail_medals_star_download, };
-		if (!data.getMedal().equals("")
-				&& Integer.parseInt(data.getMedal()) > 0) {
+		// A medal value m from 1 to 8 selects MEDAL_ICONS[m − 1]; for example, "3" shows
+		// detail_medals_star_3. Any other value, including an empty, non-numeric or missing one,
+		// hides the medal.
+		int medal = parseMedal(data.getMedal());
+		if (medal > 0) {
 			holder.medalView.setVisibility(View.VISIBLE);
-			holder.medalView
-					.setImageResource(medalIcons[Integer.parseInt(data
-							.getMedal()) - 1]);
+			holder.medalView.setImageResource(MEDAL_ICONS[medal - 1]);
 		} else {
 			holder.medalView.setVisibility(View.GONE);
 		}
@@ -166,4 +170,24 @@
 		holder.avatar.setOnClickListener(new HandNightUserClickListener(this, data.getUser_id()));
 		return convertView;
 	}
+
+	/**
+	 * Returns the medal value when it is a whole number from 1 to MEDAL_ICONS.length after
+	 * trimming, and 0 for anything else, which hides the medal.
+	 */
+	private static int parseMedal(String medal) {
+		if (medal == null || medal.trim().length() == 0) {
+			return 0;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(medal.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (level < 1 || level > MEDAL_ICONS.length) {
+			return 0;
+		}
+		return level;
+	}
 }
